Mentioning a whole group from the member picker is tedious: every member needs a separate tap, and once the list scrolls there is no way to see how many are ticked. The picker should offer, at the top of the list, one row that ticks or clears everybody and shows how many members are ticked out of the total. It should follow single ticks too, being ticked exactly when every member is. "OK" must still hand over only real members, in list order, and still do nothing when none is ticked. A group with nobody to pick should not show the row.

The popup puts its list into CHOICE_MODE_MULTIPLE and leaves everything else to the ListView. Each tap toggles one row, and the dialog itself only looks at the ticks when OK is pressed. Nothing in it reacts to a tap, so there is neither a shortcut for picking everybody nor any feedback about the selection as a whole. For a mention picker that is a real gap, because addressing the whole group is an ordinary thing to want and the cost grows with every member.

What stands in the way is the row mapping. The OK handler walks members and asks checked.get(i) for the same i, and the comments at the top and on the members field both state that indexes match the adapter rows. Any row that is not a member breaks that rule. If I simply put an extra string at the front of names, a tick on the extra row would hand over the first member, and a tick on the last member would be missed altogether.

So the main decision is where the extra row lives. I make it an ordinary adapter row at position 0 and shift the members by one, with the shift held in one named constant. The two places that translate between a member index and a row both use that constant, and the comments describing the old one-to-one rule change with it.

A header view on the ListView is the obvious alternative. It also occupies a position in the checked state, so the same shift is needed, and I would have to build a checkable view by hand to match the others. A separate button would need the layout resource, whose contents I would have to check and alter as well. Using a plain row gives the same simple_list_item_multiple_choice look for free and keeps the work inside the dialog.

Reacting to taps needs an item click listener. The useful detail is that in multiple choice mode the ListView toggles the tapped row before it calls the listener. When position 0 is tapped I can therefore read isItemChecked for that row and copy the value to every member row. For any other position the member's own tick is already correct, and only the top row has to catch up.

Catching up is the same job in both cases: count the ticked members, tick the top row exactly when the count equals members.size(), and refresh its text. I do it after either kind of tap, so there is a single rule and no separate flag that could drift from the list. Calling setItemChecked from code does not trigger the item click listener, so the update cannot loop back into itself.

The count and the OK handler want the same answer, namely which members are ticked. I move the existing walk out of the handler into a private method that returns the ticked members, and both use it. The null check on the sparse array moves along with it, and so does the property that an OK pressed before loading picks nothing, since the walk still goes over members, which is empty until then.

The text of the top row changes while the popup is open, so names can no longer be a local of showMembers. It becomes a field, as does the adapter, which needs notifyDataSetChanged after names.set. ArrayAdapter works on the list it is given, so replacing the element is enough. This adapter has no stable ids, and the ListView keeps its ticks by position across such a refresh; the positions do not move, so the ticks stay on the right members.

Take a group with three members to show. Today the list has rows 0, 1 and 2, and picking everybody takes three taps, after which checked.get(0), checked.get(1) and checked.get(2) are true and three members are handed over. With the new row there are rows 0 to 3, and row 0 reads 全选（0/3）. One tap on it ticks rows 1 to 3, the text becomes 全选（3/3）, and OK hands over the same three members in the same order.

Continue by tapping row 2, the second member. The ListView clears that row, the count is 2, so row 0 loses its tick and reads 全选（2/3）. OK now returns the first and third members. Tapping row 0 again from this partial state toggles it on and ticks all three, which is what I expect of such a control; only from the fully ticked state does a tap clear everything. Ticking the missing member by hand also brings the top tick back.

A group whose only member is the signed-in user leaves members empty. A row reading zero of zero would be pointless there, and the equality of the two zeros would even show it as ticked after a tap. I add the row only when members is not empty, so such a group still shows an empty list. Since the listener runs only for a tapped row, and rows exist only once the adapter is set, the adapter field is never null when it is used.

For the caller nothing changes in shape. IMActivity constructs the dialog with a context and a group id, and that still compiles and behaves as before. SelectItemValue keeps its signature and still receives DataBean objects only, because the walk covers members and never looks at row 0. The callback is still skipped for an empty selection. The visible difference is the additional first row; a larger selection simply becomes easier to make, and the caller can already be handed every member today.

A test should pin down the mapping first: with three members, ticking only row 1 must yield the first member and ticking only row 3 the last. Then it should tap row 0 and expect all three without a fourth entry, untick one and expect row 0 clear with the count at 2, tick it again and expect row 0 set. Clearing everything through row 0 and pressing OK must not call SelectItemValue. The last case is an empty member list, where the adapter should have no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-choice list popup and loads the members on a background thread with a blocking
- * post. The parsed model is handed to the main thread, which fills members and names in step, so
- * list row i is members.get(i). On OK the checked rows are mapped back through that list and
+ * post. The parsed model is handed to the main thread, which fills members and names. Row 0 checks
+ * or clears everybody and shows the count; the members follow in step, so members.get(i) is list
+ * row i + FIRST_MEMBER_ROW. On OK the checked member rows are mapped back through that list and
  * passed to SelectItemValue after the popup is dismissed. A caller receives the picks by
  * overriding that method.
  */
@@ -14,6 +15,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,20 +33,38 @@
 
 /**
  * Picks group members for an @-mention: lists the group's members (the signed-in user left out)
- * and hands the checked ones to SelectItemValue on "OK".
+ * and hands the checked ones to SelectItemValue on "OK". The first row checks or clears all of
+ * them at once.
  */
 public class SelectMemberDialog extends BasePopupWindow {
     /**
      * Holds only the members shown, in list order; the signed-in user is skipped here as in the
-     * names, so indexes match the adapter rows.
+     * names, so members.get(i) is always adapter row i + FIRST_MEMBER_ROW.
      */
     private final ArrayList<groupMembersModel.DataBean> members = new ArrayList<>();
     private final ListView list;
+    /** The row that checks or clears every member; it stands for no member itself. */
+    private static final int ALL_ROW = 0;
+    /** The row of members.get(0). */
+    private static final int FIRST_MEMBER_ROW = ALL_ROW + 1;
+    /** The row texts behind the adapter; the one at ALL_ROW changes with the selection. */
+    private final ArrayList<String> names = new ArrayList<>();
+    /** Set once the members have loaded. */
+    private ArrayAdapter<String> adapter;
 
     public SelectMemberDialog(Context context, final String groupId) {
         super(context);
         list = findViewById(R.id.selectmember_list);
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row when this runs, so the all row holds
+                // the state that the members are to take.
+                if (position == ALL_ROW) checkAllMembers(list.isItemChecked(ALL_ROW));
+                updateAllRow();
+            }
+        });
         findViewById(R.id.selectmember_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,15 +74,7 @@
         findViewById(R.id.selectmember_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<groupMembersModel.DataBean> picked = new ArrayList<>();
-                // With CHOICE_MODE_MULTIPLE this maps row positions to their checked state; the
-                // null check covers a list with no such state.
-                SparseBooleanArray checked = list.getCheckedItemPositions();
-                // Walks members rather than the sparse array, so an OK pressed before the list has
-                // loaded picks nothing.
-                for (int i = 0; i < members.size(); i++) {
-                    if (checked != null && checked.get(i)) picked.add(members.get(i));
-                }
+                ArrayList<groupMembersModel.DataBean> picked = checkedMembers();
                 dismiss();
                 // The popup is dismissed before the callback runs, and the callback is skipped
                 // when nothing is checked.
@@ -98,7 +110,6 @@
         }
         LoginModel login = utils.getLoginData();
         String self = login == null || login.getData() == null ? null : login.getData().getUser_id_card();
-        ArrayList<String> names = new ArrayList<>();
         for (groupMembersModel.DataBean m : model.getData()) {
             // Compares the stored login's user_id_card with each member's account; with no stored
             // login, no member is skipped.
@@ -108,7 +119,47 @@
             // is empty.
             names.add(TextUtils.isEmpty(m.getNameCard()) ? m.getUser_name() : m.getNameCard());
         }
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        // With nobody to pick the list stays empty instead of offering a lone all row.
+        if (!members.isEmpty()) names.add(ALL_ROW, allRowText(0));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the members whose rows are checked, in list order; the all row is never counted.
+     */
+    private ArrayList<groupMembersModel.DataBean> checkedMembers() {
+        ArrayList<groupMembersModel.DataBean> picked = new ArrayList<>();
+        // With CHOICE_MODE_MULTIPLE this maps row positions to their checked state; the null check
+        // covers a list with no such state.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        // Walks members rather than the sparse array, so an OK pressed before the list has loaded
+        // picks nothing.
+        for (int i = 0; i < members.size(); i++) {
+            if (checked != null && checked.get(i + FIRST_MEMBER_ROW)) picked.add(members.get(i));
+        }
+        return picked;
+    }
+
+    private void checkAllMembers(boolean value) {
+        for (int i = 0; i < members.size(); i++) {
+            list.setItemChecked(i + FIRST_MEMBER_ROW, value);
+        }
+    }
+
+    /**
+     * Brings the all row in line with the member rows: checked only when every member is, with
+     * the current count in its text.
+     */
+    private void updateAllRow() {
+        int count = checkedMembers().size();
+        list.setItemChecked(ALL_ROW, count == members.size());
+        names.set(ALL_ROW, allRowText(count));
+        adapter.notifyDataSetChanged();
+    }
+
+    private String allRowText(int count) {
+        return "全选（" + count + "/" + members.size() + "）";
     }
 
     @Override
